Popup menus always open at the full width of the screen and flush against the edge they are shown at. In landscape, a short menu becomes a strip right across the display, and no menu can stand clear of the edge.

Let a menu optionally have a maximum width and a margin from the screen edges, both in dp like the existing height, and both taking effect the next time it opens. The margin should hold at the sides as well, while a centred menu stays centred. Menus that set neither must look exactly as they do today.

The width a menu gets today comes from one decision in showPopup. It starts with DisplayUtils.getPortraitWidth() and switches to DisplayUtils.getLandscapeWidth() when the configuration reports landscape. Nothing else influences it, so a caller can choose a height and a gravity but has no say over the width. On a phone held upright that suits a bottom menu; turned sideways, the same few rows are stretched along the longer side of the screen.

The position is just as fixed. The window is shown with showAtLocation(parent, gravity, 0, 0), so a bottom menu always touches the bottom and a top menu always touches the top. The two zeros are the platform's own means of moving a popup inward, and the class never lets anyone use them. A menu that should look like a floating card rather than a full strip therefore cannot be had through this class.

I want two settings on the menu object, setMaxWidth and setEdgeMargin, rather than more parameters on showPopup. The look of a menu belongs to the menu and not to each place that opens it, and showPopup already takes a height, a listener and a gravity. BaseButtonsMenu opens itself with WRAP_CONTENT and Gravity.BOTTOM, and FileChooseMenu passes a computed height and its dismiss listener; with setters, both calls stay as they are and either class can opt in from its own constructor.

Both values are in dp, because the height passed to showPopup already is, and a caller should not have to mix units between two sizes of one menu. They are converted with DisplayUtils.dipToPx at the moment the menu opens, not when the setter runs. The fields then hold what the caller said, and the conversion uses whatever the context gives at that time.

Zero means the setting is absent, and it is also the initial value of both fields. A negative argument is clamped to zero in the setter, so the rest of the code only ever asks whether the value is greater than zero. I prefer that to throwing: there is a sensible reading of a negative width limit or margin, namely none, and a menu failing to open over a cosmetic value would be a poor trade.

The width calculation moves into computeWidth, which keeps the orientation choice as it is and then narrows the result. The margin comes off first, once for each side, and the maximum is applied to what remains. The order matters: if the cap came first, a menu already well clear of the sides would lose another two margins for no reason. With this order the maximum really is a maximum, and the margin is only a floor on the free space at the sides.

Take a screen 1080 pixels wide in portrait and 1920 in landscape, where one dp is three pixels. Today a menu is 1080 pixels wide upright and 1920 sideways, always with offsets of 0 and 0. With a maximum of 360 dp, which is 1080 pixels, the upright menu is still 1080 wide, while the landscape one becomes 1080 instead of 1920 and leaves 420 pixels free on either side when it is centred.

Add a margin of 16 dp, or 48 pixels, to the same menu. Upright, the width is 1080 minus 96, so 984, which is below the cap and stands. Sideways, 1920 minus 96 gives 1824, and the cap brings it to 1080. Shown with Gravity.BOTTOM, the vertical offset is 48 in both cases and the horizontal one stays 0. That is right, because this gravity names no horizontal edge, and the platform centres the window on that axis by itself.

The offset has to be worked out per axis for exactly that reason. When the gravity names an edge, showAtLocation measures the offset inward from it, so the same positive number works for top and bottom, and for left and right. On a centred axis the same number would push the menu off centre. computeEdgeOffset therefore returns the margin only if the masked gravity equals one of the two edges of that axis, and 0 otherwise. The START and END constants carry the LEFT and RIGHT bits under the horizontal mask, so they need no case of their own.

Gravity.NO_GRAVITY needs one, though. PopupWindow treats it as the top left corner, but its masked value is zero on both axes, which would read as centred. Without special handling such a menu would lose two margins of width and still sit flush in the corner, with all the free space on one side. I map it to TOP and LEFT for the offset calculation only; the gravity handed to showAtLocation is still the caller's own.

A margin wider than half the screen must not reach the subtraction unchecked. The result could be negative, and the platform gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so the menu could take on an accidental layout mode. If both sides together do not fit within the width, I leave the width alone. The vertical offset is still passed on in that case, and the window manager probably keeps the window on screen, but a setting that large is a mistake and I only want it to fail gently.

I considered letting the setters resize a menu that is already open. That would mean remembering the gravity of the last showPopup and updating the window in place, all for something a menu will normally configure once before it is first shown. The comments on the setters say plainly that the value counts from the next showPopup. The text at the top of the class has to change too, since it promises a full-width window, which is now only the default.

The first thing a test should pin down is the default: with neither setter called, the width equals the portrait or landscape width and both offsets are 0. After that come the cap alone in both orientations, the margin alone, and the two together, to fix the order of the calculation. For position, Gravity.BOTTOM should give only a vertical offset, Gravity.CENTER none, BOTTOM combined with RIGHT one on each axis, and NO_GRAVITY also one on each. An oversized margin should leave the width as it was, and a negative argument to either setter should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Base for popup menus. The constructor inflates the layout and makes it close on MENU, HOME or a
- * click on its root. Each showPopup builds a new full-width PopupWindow, reports
- * onPopupStateChanged(true), wraps the caller's dismiss listener and shows the window at the
- * chosen gravity. Both dismiss and the wrapper report false. dismiss also drops the window, so a
- * second call does nothing.
+ * click on its root. Each showPopup builds a new PopupWindow, reports onPopupStateChanged(true),
+ * wraps the caller's dismiss listener and shows the window at the chosen gravity. The window is
+ * full-width and flush with its edge unless setMaxWidth or setEdgeMargin says otherwise. Both
+ * dismiss and the wrapper report false. dismiss also drops the window, so a second call does
+ * nothing.
  */
 package com.renletra.widget;
 
@@ -22,12 +23,32 @@
     protected Context context = null; // 宿主上下文
     protected View contentView = null; // 菜单内容
     protected PopupWindow popupWindow = null; // PopupWindow
+    private int maxWidthDp = 0; // 最大宽度(dp), 0表示不限制
+    private int edgeMarginDp = 0; // 与屏幕边缘的距离(dp), 0表示贴边
 
     public PopupMenuBase(Context context, int layoutId) {
         this.context = context;
         contentView = View.inflate(this.context, layoutId, null);
         contentView.setOnKeyListener(new MenuKeyListener(this));
         contentView.setOnClickListener(new DismissOnClickListener(this));
+    }
+
+    /*
+     * 设置菜单的最大宽度, 下一次showPopup时生效
+     *
+     * @param maxWidth 最大宽度(dp), 小于等于0表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        maxWidthDp = Math.max(0, maxWidth);
+    }
+
+    /*
+     * 设置菜单与屏幕边缘的距离, 下一次showPopup时生效
+     *
+     * @param edgeMargin 边距(dp), 小于等于0表示贴边
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        edgeMarginDp = Math.max(0, edgeMargin);
     }
 
     /*
@@ -55,17 +76,13 @@
      *
      * @param listener 对话框关闭时被调用的监听器, 可为空
      *
-     * @param gravity 显示位置
+     * @param gravity 显示位置, 设置了边距时从它所指的边缘向内偏移
+     *
      * @attention dismiss will callback on this listener
      */
     public void showPopup(View parent, int h, PopupWindow.OnDismissListener listener, int gravity) {
-        // Width follows orientation: the portrait width normally, the landscape width when the
-        // device is in landscape.
-        int width = DisplayUtils.getPortraitWidth();
+        int width = computeWidth();
         int height = h;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = DisplayUtils.getLandscapeWidth();
-        }
 
         // Heights other than WRAP_CONTENT are in dp and are converted to pixels here.
         if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -79,8 +96,14 @@
         onPopupStateChanged(true);
         // The wrapper reports the close to this menu even when listener is null.
         popupWindow.setOnDismissListener(new DismissWrapperListener(this, listener));
+        // PopupWindow treats NO_GRAVITY as the top left corner, so the margin does the same.
+        int edges = gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.LEFT : gravity;
+        int offsetX = computeEdgeOffset(edges & Gravity.HORIZONTAL_GRAVITY_MASK,
+                                        Gravity.LEFT, Gravity.RIGHT);
+        int offsetY = computeEdgeOffset(edges & Gravity.VERTICAL_GRAVITY_MASK,
+                                        Gravity.TOP, Gravity.BOTTOM);
         // 设置PopupWindow的显示位置
-        popupWindow.showAtLocation(parent, gravity, 0, 0);
+        popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
         popupWindow.setFocusable(true);
     }
 
@@ -116,6 +139,45 @@
     }
 
     /*
+     * 计算菜单宽度(像素)
+     */
+    private int computeWidth() {
+        // Width follows orientation: the portrait width normally, the landscape width when the
+        // device is in landscape.
+        int width = DisplayUtils.getPortraitWidth();
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = DisplayUtils.getLandscapeWidth();
+        }
+
+        if (edgeMarginDp > 0) {
+            int sides = 2 * DisplayUtils.dipToPx(edgeMarginDp, context);
+            // A margin that leaves no room is ignored here, since a negative width would be
+            // taken for MATCH_PARENT or WRAP_CONTENT.
+            if (sides < width) {
+                width -= sides;
+            }
+        }
+        // The limit comes after the margin, so a menu already clear of the sides is not narrowed
+        // twice.
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DisplayUtils.dipToPx(maxWidthDp, context));
+        }
+        return width;
+    }
+
+    /*
+     * 计算某个方向上的边距偏移(像素), 菜单在该方向上不靠边时为0
+     */
+    private int computeEdgeOffset(int axisGravity, int nearEdge, int farEdge) {
+        // Offsets run inward from the edge named by the gravity. On a centred axis an offset
+        // would push the menu off centre, so none is given there.
+        if (edgeMarginDp > 0 && (axisGravity == nearEdge || axisGravity == farEdge)) {
+            return DisplayUtils.dipToPx(edgeMarginDp, context);
+        }
+        return 0;
+    }
+
+    /*
      * 获得MenuItem高度
      */
     public int computeHeight(int total) {
